Every card in the home list is inset by dp_10 on the left and right, because all the layout helpers in BaseItemHolder fix that value. A holder that wants a full-bleed card, or a deeper inset, has to overwrite the margins after each helper call, and do it again whenever the card is hidden or shown.

Let a holder type state its own side margin once and have every helper respect it, including the one that collapses the card. Holders that state nothing must keep today's dp_10, and top margins, bottom margins, heights and visibility must not change.

BaseItemHolder gives its subclasses seven protected helpers that shape a card row: getCustomLayoutParams, getLayoutParams, setBottomNoNewsLayoutParams, getNoSpaceLayoutParams, setNormalBottomMargin, setViewGone and setViewVisible. Each of them casts the view's params to RecyclerView.LayoutParams, sets the width to MATCH_PARENT, sets a height, reads R.dimen.dp_10 into tpMargin and passes tpMargin as both the left and the right argument of setMargins. The side inset is therefore written seven times, and no caller can influence it.

That is a real limit for a base class that is shared this widely. Holders in the home, airquality and weatherDetail packages all extend it, with content ranging from adverts to calendars. A banner or a chart can reasonably want to reach the screen edges, while another card may want a deeper inset. Today such a holder must call a helper and then correct leftMargin and rightMargin on the result.

The correction is also fragile. The helpers modify the params object that the view already holds, so each later call puts dp_10 back on both sides. A holder that collapses its card with setViewGone and later restores it with setNormalBottomMargin has to repeat the correction after the restore. If it forgets, a full-bleed card comes back narrower than it was. For the helpers that apply the params themselves, the holder also needs a second setLayoutParams call to apply the corrected values.

The side margin is a property of the kind of card, not of a single call, so I want it to live on the holder. I add a protected open property, cardSideMargin, whose default getter returns dp_10 in pixels. A subclass overrides it once, and all seven helpers read it. A holder that does not override it gets the value it gets now.

The obvious alternative is an extra sideMargin parameter with a default on each helper. Existing calls would compile, but a holder that uses three helpers would have to pass the same value three times, and missing one of them would bring back the width jump described above. It would also add seven parameters to the protected surface for one decision. A single overridable property makes that inconsistency impossible.

I also consider having the property return a dimension resource id instead of pixels. That reads well next to R.dimen.dp_10, but the most likely override is zero, and a resource id of 0 is not a valid dimension. A full-bleed holder would then need a zero dimension resource just to say that it wants no inset. With pixels it returns 0, and a holder with another inset can still resolve any dimension through its context. The comment on the property has to state the unit, because an Int could easily be mistaken for dp.

Replacing two arguments in seven copies of the same block would work, but it would leave seven places where a future change can miss one. Since every copy has to change anyway, I move the common part into a private function, fillCardParams. It takes the view, the top margin, the bottom margin and a height that defaults to WRAP_CONTENT, and it returns the params object it has just filled. A second small private function, dimenPx, holds the getDimension and toInt conversion. I keep that exact conversion and do not switch to getDimensionPixelSize, because toInt truncates while the other call rounds, and on some densities that could move a default card by one pixel.

What remains in each helper is what makes it different. The three get variants return the filled params without calling setLayoutParams, so the caller still decides when to apply them. setBottomNoNewsLayoutParams passes dp_60 as the bottom margin. setNormalBottomMargin still makes the view VISIBLE before it touches the params. setViewVisible still applies the params, returns them and leaves visibility alone. setViewGone passes zero for the top margin, the bottom margin and the height, and then applies the params and sets GONE as before.

As an example, take a screen where dp_10 resolves to 30 pixels and dp_60 to 180. Under the present lines, getCustomLayoutParams calls setMargins with 30, 0, 30, 30, and setBottomNoNewsLayoutParams calls it with 30, 0, 30, 180. Under the new lines, a holder without an override produces exactly those numbers, because cardSideMargin resolves to 30. A holder that returns 0 gets 0, 0, 0, 30 from the first helper and 0, 0, 0, 180 from the second. Only the side values move.

getLayoutParams needs some care, because it uses dp_10 on all four sides. On the same screen it gives 30, 30, 30, 30 today. I treat its top margin as vertical spacing, so with a side margin of 0 it gives 0, 30, 0, 30. That matches the request, which concerns the sides only, but it means that the comment promising equal margins on all four sides holds only for the default. I reword it accordingly.

setViewGone is the helper where the side margin seems not to matter, since the view ends up with a height of 0 and GONE. I still route it through cardSideMargin. The params object survives the collapse, and a subclass may make the view visible again by some path other than these helpers. Leaving dp_10 there would keep one hidden exception to the rule that the holder states its side margin once.

The property is read each time a helper runs, and its value is not stored. An override can therefore depend on state that changes between binds, and a getter that uses mContext works as long as the helper is called on a constructed holder. The cost is one or two dimension lookups per call, at most one more than the helpers already do. The cast still happens before any layout field is written, so params of another type still make the helper fail without being half modified.

Compatibility looks safe. The signatures and return types of all seven helpers stay the same, so subclasses that call them need no change. The two new functions are private and cannot clash with a subclass. The one new protected name is cardSideMargin; a subclass that already declares a member with that name would fail to compile, which I consider unlikely but still worth a quick search. The comments that state dp_10 side margins also have to change, namely the file header and the ones on getCustomLayoutParams, getLayoutParams, getNoSpaceLayoutParams and setViewGone.

A test should use a small subclass that exposes the protected helpers, with a view that holds RecyclerView.LayoutParams. Without an override, it should check all four margins, the width and the height for each helper against dp_10 and dp_60. With an override of 0, it should check that left and right are 0 and that top, bottom and height match the default case. The most valuable case is the sequence of setViewGone followed by setNormalBottomMargin with an override, because the side margin must hold through both steps and the view must end up VISIBLE with WRAP_CONTENT.

@@ -3,8 +3,9 @@
  * view at construction, can hold a Fragment whose lifecycle it exposes, and leaves bindData as a
  * no-op for subclasses to override with their bean type. The protected helpers edit the item's
  * current layout params in place. Those params must be RecyclerView.LayoutParams, or the cast
- * throws. Each helper sets full width and a dp_10 side margin; they differ in top and bottom
- * margins, height and visibility, and in whether they apply the params or only return them.
+ * throws. Each helper sets full width and takes the side margin from cardSideMargin, which is dp_10
+ * unless a subclass overrides it. They differ in top and bottom margins, height and visibility, and
+ * in whether they apply the params or only return them.
  */
 package cn.garsano.android.weather.module.home.adapter
 
@@ -52,32 +53,51 @@
     }
 
     /**
-     * Margins are dp_10 on the left, right and bottom, with no top margin. The params object is
-     * the one the view already holds, but this method does not call setLayoutParams, so the caller
-     * decides when to apply it.
+     * Left and right margin of the card, in pixels. Every layout helper below reads it each time
+     * it runs. Override it to change the inset of one kind of card; 0 lets the card reach both
+     * edges of the list.
      */
-    protected fun getCustomLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
+    protected open val cardSideMargin: Int
+        get() = dimenPx(R.dimen.dp_10)
+
+    private fun dimenPx(resId: Int): Int {
+        return mContext!!.getResources().getDimension(resId).toInt()
+    }
+
+    /**
+     * Fills the params the view already holds with full width, cardSideMargin on both sides and
+     * the given vertical values. It does not call setLayoutParams.
+     */
+    private fun fillCardParams(
+        view: View,
+        topMargin: Int,
+        bottomMargin: Int,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): RecyclerView.LayoutParams {
+        val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(tpMargin, 0, tpMargin, tpMargin)
+        layoutParams.height = height
+        val sideMargin = cardSideMargin
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         return layoutParams
     }
 
     /**
+     * Margins are cardSideMargin on the left and right and dp_10 on the bottom, with no top margin.
+     * The params object is the one the view already holds, but this method does not call
+     * setLayoutParams, so the caller decides when to apply it.
+     */
+    protected fun getCustomLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
+        return fillCardParams(viewGroup, 0, dimenPx(R.dimen.dp_10))
+    }
+
+    /**
      * Same as getCustomLayoutParams, except the top margin is also dp_10, which gives equal
-     * margins on all four sides.
+     * margins on all four sides unless cardSideMargin is overridden.
      */
     protected fun getLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(tpMargin, tpMargin, tpMargin, tpMargin)
-        return layoutParams
+        val verticalMargin = dimenPx(R.dimen.dp_10)
+        return fillCardParams(viewGroup, verticalMargin, verticalMargin)
     }
 
     /**
@@ -85,29 +105,16 @@
      * the params directly.
      */
     protected fun setBottomNoNewsLayoutParams(viewGroup: ViewGroup) {
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        val bottomMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_60).toInt()
-        layoutParams.setMargins(tpMargin, 0, tpMargin, bottomMargin)
+        val layoutParams = fillCardParams(viewGroup, 0, dimenPx(R.dimen.dp_60))
         viewGroup.setLayoutParams(layoutParams)
     }
 
     /**
-     * Produces the same margins as getCustomLayoutParams: no top margin and dp_10 on the other
-     * sides.
+     * Produces the same margins as getCustomLayoutParams: no top margin, dp_10 on the bottom and
+     * cardSideMargin on the left and right.
      */
     protected fun getNoSpaceLayoutParams(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(tpMargin, 0, tpMargin, tpMargin)
-        return layoutParams
+        return fillCardParams(viewGroup, 0, dimenPx(R.dimen.dp_10))
     }
 
 
@@ -118,27 +125,16 @@
     protected fun setNormalBottomMargin(viewGroup: ViewGroup) {
         viewGroup.setVisibility(View.VISIBLE)
 
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(tpMargin, 0, tpMargin, tpMargin)
+        val layoutParams = fillCardParams(viewGroup, 0, dimenPx(R.dimen.dp_10))
         viewGroup.setLayoutParams(layoutParams)
     }
 
     /**
      * Collapses the card with a height of 0, no bottom margin and GONE visibility, so its slot
-     * takes no vertical space. The side margins are still set to dp_10.
+     * takes no vertical space. The side margins are still set to cardSideMargin.
      */
     protected fun setViewGone(view: View) {
-        val layoutParams = view.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = 0
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        val bottomMargin = 0
-        layoutParams.setMargins(tpMargin, 0, tpMargin, bottomMargin)
+        val layoutParams = fillCardParams(view, topMargin = 0, bottomMargin = 0, height = 0)
         view.setLayoutParams(layoutParams)
         view.setVisibility(View.GONE)
     }
@@ -148,12 +144,7 @@
      * visibility unchanged.
      */
     protected fun setViewVisible(viewGroup: ViewGroup): ViewGroup.LayoutParams {
-        val layoutParams = viewGroup.getLayoutParams() as RecyclerView.LayoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val tpMargin = mContext!!.getResources()
-            .getDimension(R.dimen.dp_10).toInt()
-        layoutParams.setMargins(tpMargin, 0, tpMargin, tpMargin)
+        val layoutParams = fillCardParams(viewGroup, 0, dimenPx(R.dimen.dp_10))
         viewGroup.setLayoutParams(layoutParams)
         return layoutParams
     }
